The coupon-buying tests only follow paths that end in a sent order. Nothing checks that backing out of the buy dialog orders nothing and leaves the balance alone. Nothing checks that closing the gift dialog before giving an email keeps the order the buyer's own. Both are ordinary user paths that touch money and recipients, so they should be covered, along with a simple way to leave a dialog with Back.

The test class drives the buy flow through small helpers. `buyDialog` opens the dialog for a coupon row, `amountPrice` works the plus and minus buttons, and `send` presses the send button and returns the screen the app starts. Each existing case ends with an order going out, either from the balance or through the payment page, and then checks `server.balance(USER)` and `server.paidCouponCount`. Back only shows up once, inside the gift test, as a bare `buy.onBackPressed()` with no check that the dialog really closed. Whether it closed is left to later assertions.

Two user paths have no coverage. The first is opening the buy dialog, changing the amount and leaving with Back. The server should see no order and the balance should stay at 500. The second is pressing the gift button and then leaving the gift dialog with Back instead of entering an email. The buy dialog should stay open, and the order sent afterwards should be the buyer's own. If a half-started gift leaked into that order, coupons would go to the wrong recipient. If a cancelled dialog still placed an order, money would be spent without consent.

I want a small helper that presses Back on a dialog and asserts that it is no longer showing. Without that assertion, a dialog that ignores Back would let the test continue, and a later check would fail for a confusing reason. I also considered extending `amountPrice` or `send` with a cancel option. Back, though, is its own user action and fits any dialog, including the gift one, so a separate helper placed next to `send` is clearer. I leave the gift test's existing `onBackPressed` call alone, because rewriting it is not needed here.

The new case starts with two plus presses on coupon row 1. At 80 per coupon, the dialog then shows 3 for 240 грн. Pressing Back must buy nothing, so the balance reads 500 and the buyer's paid count reads 0. Today nothing checks those values after a Back. Next it opens row 0, whose coupon costs 50 according to the gift test, presses the gift button and backs out of the latest dialog. It asserts that the buy dialog is still showing, then sends. The buyer's count must be 1 and the balance 500 − 50 = 450.

There are a few edge cases. The helper depends on the dialogs being cancelable with Back, which the gift test already assumes for the buy dialog. For the gift dialog this is probably true as well. The coupon list keeps serving further orders after a balance purchase, as the gift test shows by sending several times from the same `coupons`, so sending after the cancellations is sound. I check no friend address, since this test never enters one.

@@ -75,6 +75,12 @@
     public static Intent send(Dialog buy) {
         buy.findViewById(R.id.sendBtn).performClick();
         return nextStarted();
+    }
+
+    /** Helper: leaves a dialog with Back, as the user would, and checks that it closed */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     /** Helper: plays the browser on the payment page as the WebView would; returns the address it leads to */
@@ -188,4 +194,25 @@
         assertEquals(1, server.paidCouponCount("friend@yoo.ua"));
         assertEquals(2, server.paidCouponCount(USER));
     }
+
+    @Test
+    public void leavingTheDialogsWithBackBuysNothingAndKeepsTheOrderOwn() {
+        CouponsActivity coupons = openCoupons(openDetails(MASSAGE));
+        Dialog buy = buyDialog(coupons, 1);
+        amountPrice(buy, R.id.plusBtn);
+        assertEquals("3 240 грн", amountPrice(buy, R.id.plusBtn));
+        back(buy);
+        // Leaving the buy dialog orders nothing and leaves the balance at 500.
+        assertEquals(500, server.balance(USER));
+        assertEquals(0, server.paidCouponCount(USER));
+        // A gift dialog left with Back, before any email is given, keeps the order the buyer's own.
+        buy = buyDialog(coupons, 0);
+        buy.findViewById(R.id.giftBtn).performClick();
+        back(ShadowDialog.getLatestDialog());
+        assertTrue(buy.isShowing());
+        send(buy);
+        assertEquals(1, server.paidCouponCount(USER));
+        // Paid from the balance: 500 - 50 = 450.
+        assertEquals(450, server.balance(USER));
+    }
 }
